Other screens have no way to open the main screen on a particular tab. A "go to cart" action from a notification or from a product page always lands on Home. If the main screen is already running, it stays on whatever tab it was showing. The starting tab can only come from saved state after a rotation.

Launches should be able to name the tab to open under the intent extra "extra_start_tab", given as the tab's enum name such as "CART". This should work on a fresh start and when an existing instance is reused. Saved state must still take priority. A name that is unknown, or that has no fragment, must not crash the screen.

Today `onCreate` decides the starting tab from exactly one source. It reads `savedInstanceState.getString("key_tab")`, passes the name to `TabDestination.valueOf`, and falls back to `HOME` when there is no saved state or the name cannot be parsed. The intent is only consulted for the boolean "extra_warm_support_behind". `onNewIntent` re-reads that same boolean and nothing else. So there is no path from an incoming intent to `showTab`. Callers elsewhere in the program do switch tabs, for example a home-screen click that calls `activity.showTab(TabDestination.CATEGORIES)`, but they do it from inside the running activity. An outside launcher cannot do the same.

The wanted behaviour has two entry points. On a fresh start, with `savedInstanceState` null, the intent should be able to choose `currentTab` before the existing `showTab(currentTab)` call in the fresh-start branch picks the fragment. On a reused instance, `onNewIntent` should switch tabs itself, because `onCreate` does not run again. The comment in `onNewIntent` already states that fact for the warm-support flag.

The key is "extra_start_tab" and its value is a string. I keep the value as the enum name because that is already the format `onSaveInstanceState` writes under "key_tab", and `showTab` uses the same name as the fragment tag. One naming scheme across saved state, fragment tags and launch intents means one parser. An ordinal would be shorter, but it would silently shift meaning if the enum were ever reordered, and it would not match anything else in the file.

I expose the key as a public constant `EXTRA_START_TAB`. I also add a static `createIntent(Context, TabDestination)` so callers do not hand-build the extra. That helper needs an `android.content.Context` import. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without them, starting this activity from a product page would probably stack a second main screen instead of bringing the existing one forward through `onNewIntent`. Callers who want different stacking can still build the intent themselves with the constant.

The try/catch around `TabDestination.valueOf` is currently inlined in `onCreate`. The new code needs the same tolerant parsing twice more, so I lift it into a private static `parseTab(String)`. It returns null for a null name and for anything `valueOf` rejects, and it catches `Throwable` exactly as the inline code did. The saved-state branch then becomes `restoredTab = parseTab(savedTab)` with unchanged results.

The intent path needs one more filter that the saved-state path does not. `showTab` only builds fragments for `HOME`, `CATEGORIES`, `CART` and `ACCOUNT`. Any other destination reaches its default branch and throws `NoWhenBranchMatchedException`. The search label sits at index 2 of the tab row, but `updateTabSelection` always styles it as unselected, so the enum probably has a value that `showTab` cannot host. A saved name came from `currentTab`, which only `showTab` and `onCreate` set. An intent extra, by contrast, is arbitrary input from another component. Letting it through would crash the screen on launch. So I add `isHostedTab`, which lists exactly the four cases `showTab` handles and returns false otherwise. I also add `parseHostedTab`, which combines the two checks. An unhostable name then behaves like an unknown one: HOME on a fresh start, no change on a reused instance.

The precedence in `onCreate` needs care. If a saved "key_tab" exists, it wins: a rotation must keep the tab the user moved to, not jump back to the tab the launch intent asked for. `getIntent()` still carries the original extra after recreation, so checking the intent first would be wrong. I only read the extra when `savedInstanceState` is null. That also covers the odd case of saved state without "key_tab", which keeps today's HOME fallback rather than suddenly honouring the intent. This mirrors the existing split in `onCreate`, where `showTab` and the immediate update check only run when `savedInstanceState == null`.

In `onNewIntent`, the switch goes after `setIntent(intent)` and the warm-support refresh, so `getIntent()` already reflects the new launch when `showTab` runs. I skip the call when the requested tab equals `currentTab`. Otherwise it would run a hide-all-then-show transaction and an `invalidateOptionsMenu` for nothing. An absent extra yields null, so plain relaunches that only toggle "extra_warm_support_behind" keep their current tab.

Committing a fragment transaction from `onNewIntent` deserves a thought, since the activity may be stopped when it arrives. The fragment base activity's `onNewIntent` probably marks fragment state as not saved before returning, which is why a plain `commit` there should be accepted. Our call runs after `super.onNewIntent(intent)`. I keep `showTab` using `commit` rather than weakening it to a state-loss variant for every caller.

Take a fresh launch whose extra is "CART". Under the present lines, `savedInstanceState` is null, so `restoredTab` stays null and `currentTab` becomes `HOME`. The toolbar shows `app_name` and `showTab(HOME)` adds a `HomeFragment` tagged "HOME". Under the new lines, `parseHostedTab("CART")` returns `CART`. `updateToolbarTitle` sets `nav_cart`, and the fresh-start `showTab(CART)` adds a `CartFragment` tagged "CART", with the search and update menu items visible because the tab is not HOME. With the extra "cart" in lower case, `valueOf` throws, `parseTab` returns null, and the start is HOME exactly as today.

Now a reused instance currently on `HOME` that receives "ACCOUNT". Today `onNewIntent` only updates `warmSupportBehind` and the screen stays on Home. With the change, `requestedTab` is `ACCOUNT`, which differs from `currentTab`. `showTab(ACCOUNT)` sets the title to `nav_account`, restyles the tab row and adds or re-shows the "ACCOUNT" fragment. If the same instance receives "HOME" while already on HOME, nothing happens.

Comments have to follow the behaviour. The class header mentions only "key_tab" as the source of `currentTab`, so it gains a sentence about the launch extra and its priority. The field comment on `currentTab` says `onCreate` overwrites it "with the restored tab", which becomes incomplete. The comment above the saved-state read gains the note that saved state wins. The `onNewIntent` comment speaks of "the extra" in the singular and now covers both.

Nothing for existing callers changes. `showTab`, `showSearchDialog` and `openProductDetail` keep their signatures and behaviour. The "key_tab" format written by `onSaveInstanceState` is untouched, so existing saved state restores as before. Classes that cast the host to `MainActivity` see only additions.

A test should cover four things. A fresh start with "CART" lands on CART. An unknown or unhosted name falls back to HOME without throwing. A recreation with saved "CATEGORIES" and an intent saying "CART" stays on CATEGORIES. `onNewIntent` with "ACCOUNT" switches tabs, while `onNewIntent` without the extra leaves `currentTab` untouched.

@@ -4,7 +4,9 @@
  * and read back in onCreate, and the toolbar title, the tab styling and the menu's visibility are
  * all derived from it. Each tab's fragment is added once, tagged with the enum name, and
  * afterwards only hidden or shown. On first creation an immediate update check runs in the
- * lifecycle scope; the update menu item starts a flexible check.
+ * lifecycle scope; the update menu item starts a flexible check. A launch intent may name the
+ * starting tab under "extra_start_tab" (the enum name): a fresh start opens that tab and a reused
+ * instance switches to it in onNewIntent. Saved state still wins over the intent.
  */
 package com.symetor.client;
 
@@ -35,6 +37,7 @@
 import app.ui.TabDestination;
 import app.ui.TypefaceHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -72,6 +75,12 @@
 public final class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to open, as the TabDestination enum name (for example "CART").
+     * Names that are unknown, or tabs without a fragment, are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * Assigned in onCreate before any view access, so methods that read it are only valid after
      * onCreate has started.
      */
@@ -87,8 +96,8 @@
      */
     public boolean warmSupportBehind;
     /**
-     * Defaults to HOME; onCreate overwrites it with the restored tab, and onSaveInstanceState
-     * persists its name.
+     * Defaults to HOME; onCreate overwrites it with the restored tab or, on a fresh start, with
+     * the tab named by EXTRA_START_TAB, and onSaveInstanceState persists its name.
      */
     public TabDestination currentTab = TabDestination.HOME;
 
@@ -110,15 +119,15 @@
 
         TabDestination restoredTab = null;
         // Only a saved state carries "key_tab", written by onSaveInstanceState as the enum name,
-        // for example "CART".
+        // for example "CART". It wins over the intent, so a rotation keeps the tab the user chose.
         String savedTab = savedInstanceState != null ? savedInstanceState.getString("key_tab") : null;
         if (savedTab != null) {
             // 无法识别的已保存 Tab 名称回退到首页。
-            try {
-                restoredTab = TabDestination.valueOf(savedTab);
-            } catch (Throwable e) {
-                restoredTab = null;
-            }
+            restoredTab = parseTab(savedTab);
+        } else if (savedInstanceState == null) {
+            // A fresh start may ask for a tab through EXTRA_START_TAB; unknown names and tabs
+            // without a fragment fall back to HOME like an unreadable saved name.
+            restoredTab = parseHostedTab(getIntent().getStringExtra(EXTRA_START_TAB));
         }
         currentTab = restoredTab != null ? restoredTab : TabDestination.HOME;
         setSupportActionBar(binding.toolbar);
@@ -211,9 +220,15 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one; onCreate does
-        // not rerun for a reused instance, hence the extra is re-read here too.
+        // not rerun for a reused instance, hence the extras are re-read here too.
         setIntent(intent);
         warmSupportBehind = intent.getBooleanExtra("extra_warm_support_behind", false);
+        // A reused instance can also be asked for a tab; an absent, unknown or unhosted name
+        // leaves the current tab as it is.
+        TabDestination requestedTab = parseHostedTab(intent.getStringExtra(EXTRA_START_TAB));
+        if (requestedTab != null && requestedTab != currentTab) {
+            showTab(requestedTab);
+        }
     }
 
     @Override
@@ -371,4 +386,54 @@
         intent.putExtra("extra_fallback_title", product.getName());
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing instance is
+     * brought to the front and receives the tab through onNewIntent instead of a new one being
+     * stacked.
+     */
+    public static Intent createIntent(Context context, TabDestination destination) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, destination.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Turns a stored or requested enum name back into a tab; null for a null or unknown name.
+     */
+    private static TabDestination parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TabDestination.valueOf(name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseTab, but also returns null for tabs that showTab cannot build a fragment for, so an
+     * intent can never make showTab throw.
+     */
+    private static TabDestination parseHostedTab(String name) {
+        TabDestination destination = parseTab(name);
+        return destination != null && isHostedTab(destination) ? destination : null;
+    }
+
+    /**
+     * Mirrors the destinations handled by showTab; keep both lists in step.
+     */
+    private static boolean isHostedTab(TabDestination destination) {
+        switch (destination) {
+            case HOME:
+            case CATEGORIES:
+            case CART:
+            case ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
